The HTTP client returns only the response body and the status code of the last request. Any response headers the server sends, such as a Location after a create or paging and rate-limit hints, are thrown away, so callers cannot read them. Callers should be able to read the headers of the last response by name, ignoring case, in the same way they already read the status code.

The `request` method opens the connection, sends the JSON body for POST and PUT, reads `getResponseCode()` into `statusCode`, and then reads the input stream or the error stream into a string. After that the finally block calls `disconnect()`. Whatever the server put in its headers is gone once the method returns. The class already keeps one piece of response metadata for later, the status code behind `getStatusCode`. The gap is that headers are the other half of that metadata, and no caller can reach them. The task-running code reads `getStatusCode()` right after a call, so reading a header right after a call fits the same pattern.

I will copy the headers into the instance at the same point where `statusCode` is set, and add a getter for one named header and a getter for the whole map. I considered handing back the connection or its map as it is. I rejected that for two reasons. The connection is disconnected in the finally block. The map from `getHeaderFields()` also has a null key for the status line, and whether its lookups ignore case depends on the platform's implementation. So I will build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. That makes `getResponseHeader("location")` and `getResponseHeader("Location")` return the same value everywhere. Header names are case-insensitive by definition, so callers should not have to guess the casing.

The headers need to behave like `statusCode`. That field is reset to 0 at the start of each request, so `responseHeaders` is reset to an empty map in the same place. If the server cannot be reached, or `getResponseCode()` throws, the getter returns null and the previous call's headers are not left behind. The headers are captured for error statuses too, because `getHeaderFields()` works whether the body then comes from the error stream or the input stream. A single getter that returns the first value covers the common case. `getResponseHeaders()` returns an unmodifiable view for repeated headers such as Set-Cookie. If a server sends two names that differ only in case, the later entry wins in the case-insensitive map, which I accept. A null name returns null rather than throwing from the `TreeMap`. The imports `Collections`, `List`, `Map` and `TreeMap` have to be added, and the class comment should mention the headers.

Take a POST that answers 201 with a `Location: /items/42` header. Today the caller gets the body and `getStatusCode()` returns 201, but the location cannot be read. With the new lines, `getResponseHeader("location")` returns "/items/42". Take a second call on the same object that fails with an IOException before any response. `getStatusCode()` returns 0, as it does today. `getResponseHeader("location")` now returns null instead of the stale value.

A test should check that a lookup ignores case, that the null status-line key never appears in `getResponseHeaders()`, that headers are present on a 4xx response, and that a failed request clears the headers of the previous one. The callers' existing uses of the four request methods and of `getStatusCode` compile and behave as before.

@@ -6,13 +6,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renvetix.utils.Logger;
 
 /**
  * Sends the request that an AbstractApiModel holds (its URL, headers and JSON body) and returns the
  * response body. The status code of the last request is kept for getStatusCode; it stays 0 when
- * the server could not be reached.
+ * the server could not be reached. The headers of the last response are kept as well and are
+ * looked up ignoring case; there are none when the server could not be reached.
  */
 public class APICall {
 
@@ -20,8 +25,26 @@
 
 	private int statusCode;
 
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Returns the first value of the named header of the last response, ignoring case, or null when
+	 * the header was absent or no response arrived.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = name == null ? null : responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all headers of the last response, keyed ignoring case, without the status line.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return Collections.unmodifiableMap(responseHeaders);
 	}
 
 	public String jsonFromUrlGetRequest(AbstractApiModel apiModel) {
@@ -47,6 +70,7 @@
 	private String request(String method, AbstractApiModel apiModel) {
 		HttpURLConnection connection = null;
 		statusCode = 0;
+		responseHeaders = Collections.emptyMap();
 		try {
 			Logger.debug(method + " " + apiModel.getRequestUrl());
 			connection = (HttpURLConnection) new URL(apiModel.getRequestUrl()).openConnection();
@@ -68,6 +92,13 @@
 				out.close();
 			}
 			statusCode = connection.getResponseCode();
+			Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+				if (entry.getKey() != null) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+			responseHeaders = headers;
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			return in == null ? null : readFully(in);
 		} catch (IOException e) {
